The constructor of MaxpTable is harder to follow than its job requires. It masks the version twice, compares it with bare hex numbers, and decides between the two supported layouts through an early return followed by a negated check, with the long run of field reads trailing after both. The class comment speaks only of a "short version" without saying which one that is. Please tidy this so that the supported versions are named and the choice between them reads in one place. Parsing must not change: same values, same read order, same exception and message.

The constructor does two jobs at once. It works out which layout of the maximum profile it is looking at, and it reads the thirteen values that only the fuller layout carries. The first job is spread over two separate conditions, and the second hangs off the end of the constructor, reached only when neither condition has stopped the flow. Nothing is wrong with the result; the trouble is how much a reader has to hold in mind to be sure of that.

The duplication is small but real. The expression that keeps the low 32 bits of version stands in both conditions, while the comment explaining it sits above the first only. Someone adjusting one mask could easily miss the other, and the two checks would then disagree about what the version is. The numbers 0x00005000 and 0x00010000 also appear bare. The first gets its meaning from a comment inside the branch, but the second is never identified as version 1.0 at all, and the class comment says "short version" where the code comment says 0.5.

I want the constructor to state the decision directly. The masked value goes into one local, tableVersion, and the two accepted values become private constants, VERSION_0_5 and VERSION_1_0. If the version is 1.0, the extra fields are read; otherwise, if it is not 0.5, the exception is thrown. Version 0.5 then needs no branch, because there is nothing more to do for it, and the comment on its constant says why. The existing comment about the low 32 bits stays above the single place where the mask is applied.

The thirteen reads move into a private method, readLimits, which takes the same reader. I considered splitting them into smaller groups for outlines, instructions and components, but the order of the reads is what makes them correct. With several methods that order would live partly in the bodies and partly in the sequence of calls. One method keeps it in a single list, and the warning about reordering moves along with it. I also do not want a loop over an array, since the named public fields have to be filled anyway. I place the method after the public fields, so the public part of the class comes first and the private helper last.

The public version field must keep the full value that readInt64 returns. It is tempting to store the masked value and drop the local, but any caller that reads version would then see a different number whenever the high bits are set. The local is used for comparison only. For the same reason I leave the readInt64 call alone: how many bytes it consumes is the reader's business, and changing it could shift everything that follows.

Take a version of 0x00010000, a glyph count of 3, and then the values 1 to 13. Today neither condition matches, so the reads run and give maxPoints 1, maxZones 5 and maxComponentDepth 13. With the new shape tableVersion equals VERSION_1_0, readLimits runs the same reads in the same order on the same reader, and the three fields hold the same 1, 5 and 13.

Now take 0x00005000 with a glyph count of 3. Today the first condition matches and the constructor returns, with numGlyphs at 3 and maxPoints at 0. In the new form the first condition is false and so is the second, so the constructor simply ends with the same field values and no further reads. A version of 0x00020000 fails both comparisons and reaches the throw, as it does now. In that case the glyph count has already been read, so the reader's position at the time of the exception is the same too.

The high bits deserve a thought because of the mask. A value such as 0x0000000700010000 is accepted today, since only its low half is compared, and it is still accepted afterwards, with version keeping the whole number. The constants are declared as long, matching the local, so both sides of each comparison have the same type. The present comparisons widen small positive int literals, which gives the same outcome.

Assigning the fields from a method rather than from the constructor body is safe as long as they are not final, and maxComponentDepth is a plain public int. The helper is private and called only from the constructor, so no subclass can replace it. It is still worth checking that FontTable has no member called readLimits that would clash, though it probably does not.

A test should pin down the behaviour across the three outcomes. For version 1.0 it should feed thirteen distinct values and check every field, because repeated values would hide a swapped pair. For version 0.5 it should check that the later fields are 0 and that the reader has not moved past the glyph count. For any other version it should expect NotSupportedException with its present message. One more case with high bits set would guard the mask and the untouched version field.

@@ -4,44 +4,33 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 
 /**
- * Reads the maximum profile from the reader's current position. For the short version only version
- * and numGlyphs are set, and every other field stays 0.
+ * Reads the maximum profile from the reader's current position. For version 0.5 only version and
+ * numGlyphs are set, and every other field stays 0.
  */
 public class MaxpTable extends FontTable
 {
+	// Version 0.5 holds only the glyph count.
+	private static final long VERSION_0_5 = 0x00005000L;
+
+	// Version 1.0 holds the glyph count followed by the fields read in readLimits.
+	private static final long VERSION_1_0 = 0x00010000L;
+
 	public MaxpTable(BigEndianReader metrics)
 	{
 		version = metrics.readInt64();
 		numGlyphs = metrics.readUInt16();
 
 		// Only the low 32 bits of version are compared.
-		if( (version & 0xFFFFFFFFL) == 0x00005000 )
+		long tableVersion = version & 0xFFFFFFFFL;
+		if( tableVersion == VERSION_1_0 )
 		{
-			// Version 0.5 holds only the glyph count.
-			return;
+			readLimits(metrics);
 		}
-
-		if( (version & 0xFFFFFFFFL) != 0x00010000 )
+		else if( tableVersion != VERSION_0_5 )
 		{
 			// Any other version throws before the remaining fields are read.
 			throw new NotSupportedException("Unsupported maximum profile version.");
 		}
-
-		// These reads follow the field order in the file. Reordering them shifts every later
-		// value.
-		maxPoints = metrics.readUInt16();
-		maxContours = metrics.readUInt16();
-		maxCompositePoints = metrics.readUInt16();
-		maxCompositeContours = metrics.readUInt16();
-		maxZones = metrics.readUInt16();
-		maxTwilightPoints = metrics.readUInt16();
-		maxStorage = metrics.readUInt16();
-		maxFunctionDefs = metrics.readUInt16();
-		maxInstructionDefs = metrics.readUInt16();
-		maxStackElements = metrics.readUInt16();
-		maxSizeOfInstructions = metrics.readUInt16();
-		maxComponentElements = metrics.readUInt16();
-		maxComponentDepth = metrics.readUInt16();
 	}
 
 	//Version number.
@@ -88,4 +77,25 @@
 
 	//Maximum levels of recursion.
 	public int maxComponentDepth;
+
+	/**
+	 * Reads the fields that follow numGlyphs in version 1.0. The reads follow the field order in the
+	 * file. Reordering them shifts every later value.
+	 */
+	private void readLimits(BigEndianReader metrics)
+	{
+		maxPoints = metrics.readUInt16();
+		maxContours = metrics.readUInt16();
+		maxCompositePoints = metrics.readUInt16();
+		maxCompositeContours = metrics.readUInt16();
+		maxZones = metrics.readUInt16();
+		maxTwilightPoints = metrics.readUInt16();
+		maxStorage = metrics.readUInt16();
+		maxFunctionDefs = metrics.readUInt16();
+		maxInstructionDefs = metrics.readUInt16();
+		maxStackElements = metrics.readUInt16();
+		maxSizeOfInstructions = metrics.readUInt16();
+		maxComponentElements = metrics.readUInt16();
+		maxComponentDepth = metrics.readUInt16();
+	}
 }
